CheckKit's error handling loses information in several places. A device error that reaches it wrapped inside another exception is not recognised at all, so the caller gets no device code. A device exception without a message yields a null description. A failed Result with an empty detail produces an SmfSdkException with no useful message. A null or malformed algorithm name in the IV check fails with a bare NullPointerException or a wrong answer. Every failure should come out with a readable message that names the code or the bad input. Device errors should be found even when wrapped.

Today checkException only looks at the exception it is given. If that object is a WrongPINException or a DeviceException, it builds an ErrorKit. Anything else gives null. That is fine when the device call is made directly inside the catch block. But a DeviceException is often rethrown wrapped, for example inside a RuntimeException by an intermediate layer. Then the device return code sits on the cause chain and checkException reports nothing. Callers in the ISMF implementation take that null to mean "not a device error" and lose the code the device actually returned.

I want checkException to search the cause chain for the first WrongPINException or DeviceException and build the ErrorKit from that. I will keep the search in a small private helper so checkException still reads as "which kind of device error is this". The helper checks both types explicitly instead of relying on WrongPINException being a subclass of DeviceException. That is probably true, given the order of the existing checks, but I do not need to depend on it. For a direct exception the result is exactly what it is today, because the exception itself is the first link examined.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle (A caused by B, B caused by A) is possible. So the walk stops after a fixed number of links, held in a new private constant MAX_CAUSE_DEPTH of 16. That is far deeper than any real wrapping and still guarantees termination. Past that depth, or at the end of the chain, the helper returns null and checkException returns null as before. A plain IOException with no device cause therefore still gives null.

The second gap is the description of a plain DeviceException. It is taken straight from getMessage(), which may be null or blank for codes the device library has no text for. The caller then gets an ErrorKit with description null. When that is concatenated into a detail string it reads "null", which helps nobody. When the message is missing, I want the description to name the return code instead. The code is carried as a double in ErrorKit. Concatenating a double gives things like "1.67772196E8" for 167772196, which is unreadable. Device return codes are probably documented as 32-bit hex values, so the fallback formats them as eight hex digits, masked to 32 bits so a negative int code does not sign-extend. For 167772196 the new description becomes "设备操作失败，返回码:0x0A000024". When the device does supply a message, I keep it exactly as it is, so existing texts do not change. The PIN message also stays untouched, because it already says what the user needs and the code remains in ErrorKit.code.

checkNotOkStop has the same weakness on the Result side. It throws SmfSdkException with result.getDetail() as the message. When a Result fails with an empty or null detail, the exception carries nothing but the code string. The PIN manager calls it on reset and verify results, and the message probably ends up logged or shown. So when the detail is null or blank, I substitute "操作失败，错误码:" followed by the error code. The code argument of the exception stays result.getErrorCode() + "" as before. When a detail is present it is passed through unchanged. I considered also guarding against a null Result. However, I would need to invent an SmfError code for it, and I only know SMF_OK, so I leave that case alone.

needIV is documented to throw on a null algorithm, and it does so with a NullPointerException from toUpperCase. That gives no hint about which input was wrong. I want an IllegalArgumentException that says the algorithm name is empty. The same applies to an empty or blank string. Today "" splits to a single empty element and quietly answers false, as if an empty name were a valid ECB-less cipher. The cipher setup then fails later with a less obvious error.

needIV also has a malformed case. For "SM4//PKCS5Padding" the split gives an empty second part, which is not "ECB", so today the answer is true and the caller goes looking for an IV for a mode that does not exist. An empty mode segment should be rejected with a message that quotes the algorithm. A trailing slash, as in "SM4/", is different: String.split drops trailing empty strings, so that still has one part and still gives false. I leave it as it is rather than change behaviour for a string that at least names the cipher. The valid examples in the comment keep their answers: "SM4/CBC/PKCS5Padding" gives true, "sm4/ecb" gives false and "SM4" gives false. I update the last sentence of that comment so it names the new exception and the empty-mode case.

I choose IllegalArgumentException rather than SmfSdkException because needIV has no throws clause and its caller uses it in a plain if. Introducing a checked exception would break that call. A caller that catches Exception around the cipher setup still catches it, and one that caught NullPointerException specifically is unlikely. I also keep toUpperCase without trimming, so inputs with stray spaces split exactly as today.

The ErrorKit class comment should say that the description is never empty for device errors, since callers may now rely on that. Nothing about field names, constructor visibility or the double code type changes. getStringFromThrow stays as it is. Its callers are all logging or message-matching paths that pass a caught exception, and the stack text it produces is already complete.

A test should pin down the following. A DeviceException wrapped in a RuntimeException yields an ErrorKit with the inner code. A WrongPINException wrapped twice yields the PIN description. A self-referencing or cyclic chain returns null without hanging. A DeviceException with a null message gets the hex fallback, and one with a message keeps it verbatim. A Result with a non-OK code and empty detail throws with the fallback message and the same code string. On the needIV side, null, "" and "SM4//PKCS5Padding" throw IllegalArgumentException, while "SM4/" still returns false.

@@ -24,7 +24,14 @@
 public class CheckKit {
 
     /**
-     * Holds a description and the device return code taken from a device exception.
+     * Upper bound on how many causes are followed when looking for a device exception, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Holds a description and the device return code taken from a device exception. The
+     * description is never empty: when the device gives no message, it names the return code.
      */
     public static class ErrorKit {
         public String description;
@@ -60,22 +67,37 @@
      */
     public static boolean needIV(String algorithm) {
         // For example, "SM4/CBC/PKCS5Padding" splits to CBC and gives true. "sm4/ecb" uppercases
-        // to ECB and gives false, and a bare "SM4" has no mode and also gives false. A null
-        // algorithm throws.
+        // to ECB and gives false, and a bare "SM4" has no mode and also gives false. A null or
+        // blank algorithm, or one with an empty mode such as "SM4//PKCS5Padding", throws
+        // IllegalArgumentException.
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            throw new IllegalArgumentException("算法名称为空，无法判断是否需要IV");
+        }
         String[] parts = algorithm.toUpperCase().split("/");
+        if (parts.length > 1 && parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("算法名称缺少分组模式: " + algorithm);
+        }
         return parts.length > 1 && !"ECB".equals(parts[1]);
     }
 
     /**
-     * 设备异常给出设备返回码；PIN错误同时给出剩余次数。其它异常返回null
+     * 设备异常给出设备返回码；PIN错误同时给出剩余次数。被包装在其它异常中的设备异常也会沿 cause 链找到。
+     * 找不到设备异常时返回null
      */
     public static ErrorKit checkException(Throwable e) {
-        if (e instanceof WrongPINException) {
-            return new ErrorKit("PIN码错误，剩余重试次数:" + ((WrongPINException) e).getRemainingRetryCount(),
-                    ((WrongPINException) e).getCode());
+        Throwable device = findDeviceException(e);
+        if (device instanceof WrongPINException) {
+            WrongPINException pinException = (WrongPINException) device;
+            return new ErrorKit("PIN码错误，剩余重试次数:" + pinException.getRemainingRetryCount(),
+                    pinException.getCode());
         }
-        if (e instanceof DeviceException) {
-            return new ErrorKit(e.getMessage(), ((DeviceException) e).getCode());
+        if (device instanceof DeviceException) {
+            DeviceException deviceException = (DeviceException) device;
+            String message = deviceException.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "设备操作失败，返回码:" + formatCode(deviceException.getCode());
+            }
+            return new ErrorKit(message, deviceException.getCode());
         }
         return null;
     }
@@ -85,8 +107,13 @@
      */
     public static void checkNotOkStop(Result result) throws SmfSdkException {
         if (result.getErrorCode() != SmfError.SMF_OK.getId()) {
-            // The error code is passed in its string form, with the detail as the message.
-            throw new SmfSdkException(result.getDetail(), result.getErrorCode() + "");
+            // The error code is passed in its string form, with the detail as the message. An
+            // empty detail is replaced by a message naming the error code.
+            String detail = result.getDetail();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = "操作失败，错误码:" + result.getErrorCode();
+            }
+            throw new SmfSdkException(detail, result.getErrorCode() + "");
         }
     }
 
@@ -96,4 +123,28 @@
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * Returns the first WrongPINException or DeviceException on the cause chain of e, e itself
+     * included, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findDeviceException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof WrongPINException || current instanceof DeviceException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a device return code as eight hex digits, e.g. 0x0A000024.
+     */
+    private static String formatCode(double code) {
+        return String.format("0x%08X", ((long) code) & 0xFFFFFFFFL);
+    }
 }
